The adapter bridge lets one adapter's failure take down everything else. If any adapter throws while the application or activity is starting, the exception escapes, the adapters after it never get that event, and the app start-up usually crashes with it. A throw in a later event such as resume or pause likewise skips every adapter behind it. I want each lifecycle event to reach every adapter regardless of what the others do. An adapter that fails while starting should be logged and left out from then on. Engine calls to an adapter that was left out should log why and return null.

Every lifecycle method in the bridge is a bare loop over sAdapters that calls the matching hook on each adapter. Nothing stands between one adapter's hook and the next. A RuntimeException thrown by the second adapter in OnAttachBaseContext ends the loop, so the third adapter is never attached. The exception then leaves attachBaseContext and reaches the application class, which calls it from its own attachBaseContext. At that point the process usually dies before the game starts. The same shape repeats in onResume, onPause, onDestroy, onActivityResult and onBackPressed. These adapters wrap third-party SDKs that the bridge does not control, so a bad one breaking every other one is the real weakness here.

Two kinds of failure matter. A plain runtime exception from the SDK's own code is the first. The second is a LinkageError, such as NoClassDefFoundError, when an adapter class is listed and loads but the SDK library behind it is missing from the build. Checked exceptions cannot come out of these hooks through a plain call, so catching RuntimeException and LinkageError covers what can actually happen. Other Errors, such as running out of memory, should still propagate.

I want a single private dispatch routine instead of a try/catch pasted into eight loops. It takes an event name for the log, a flag that says whether a failing adapter is dropped, and a small private interface with one method that makes the call on one adapter. The public methods become one-liners that pass a lambda, such as adapter -> adapter.OnCreate(activity, savedInstanceState). Their signatures stay exactly as the application and activity classes call them today. The loop inside dispatch uses an Iterator, because dropping means removing from sAdapters while walking it, and an enhanced for loop would throw ConcurrentModificationException there. That needs the java.util.Iterator import.

Which events drop a failing adapter? OnAttachBaseContext, OnApplicationOnCreate and OnCreate are the start-up stages. An SDK that fails there is probably half-initialised, and sending it onResume or callMethod traffic afterwards would likely throw again or misbehave. Those three pass true. The later events pass false. A single failed onPause or onActivityResult does not mean the SDK is unusable, so the adapter is only logged and keeps receiving events.

Dropped adapters also affect callMethod. Once an adapter is gone from sAdapters, a lookup by its name falls through to "no adapter named X". That message is misleading when the adapter was configured and created but then failed. I keep a second list, sDropped, with the full class names of dropped adapters. attachBaseContext clears it next to sAdapters.clear(), so a second attach starts clean. When no live adapter matches, callMethod checks that list. A match on the full name, or on the simple name through a "." + name suffix, logs that the adapter was dropped after a failed start. In both cases the return value stays null, so the engine, which turns the result into a string for the game, sees the same null as for an unknown adapter.

Take an example with adapters A, B and C listed in order, where B's OnAttachBaseContext throws IllegalStateException. Today A is attached, the exception leaves attachBaseContext, C never attaches, and the application probably crashes. With dispatch, A and C attach and B is logged as "adapter dropped after failing OnAttachBaseContext" with the stack trace. B is removed and recorded. Later, callMethod("B", "foo", null) logs "adapter B was dropped after a failed start" and returns null. In a second example, all three start fine and B throws in OnResume. Today C misses the resume. Now C resumes, B logs "adapter failed OnResume" and stays in the list for onPause.

This does change something a caller can notice. A start-up failure in an adapter no longer surfaces as an exception out of the bridge. It becomes an error log instead. That is the behaviour I want, and the task says so. When everything succeeds, nothing changes: the hooks run in the same order with the same arguments, and callMethod's lookup and invocation logic is untouched. So the existing callMethod expectations, such as the device-model lookup, the network type names and the "true" from joinQQGroup, keep returning what they return today. callMethod's own reflective call stays outside the new guard. How ReflectionUtils reports a failing method is its own business, and I leave it alone.

Lambdas here need Java 8 language support. Current Android toolchains desugar them, and the project very probably builds that way already, but I still need to confirm the module's source level. The lambda parameter is named adapter, and no method that uses one has a local of that name, so nothing is shadowed. The captured parameters base, application, activity, savedInstanceState, requestCode, resultCode and data are never reassigned, so they are effectively final.

A test should use two fake adapters, one whose OnAttachBaseContext throws. It should check that the other adapter still receives OnAttachBaseContext and OnResume, and that callMethod on the failing one returns null. A second case should throw from OnResume only. It should check that the next adapter still resumes and that the thrower still gets OnPause afterwards. A third case should call attachBaseContext twice and check that a dropped name from the first round no longer affects the lookup after the second.

@@ -11,6 +11,7 @@
 import com.quanovex.usdk.util.ReflectionUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,8 +24,17 @@
 
     private static final List<UsdkBase> sAdapters = new ArrayList<>();
 
+    /** Full class names of adapters taken out after failing while the app or activity started. */
+    private static final List<String> sDropped = new ArrayList<>();
+
+    /** One lifecycle call made on one adapter. */
+    private interface AdapterCall {
+        void call(UsdkBase adapter);
+    }
+
     public static void attachBaseContext(Context base) {
         sAdapters.clear();
+        sDropped.clear();
         for (String className : UsdkConfig.getInstance().getStringArray("usdk", "adapters")) {
             try {
                 sAdapters.add((UsdkBase) Class.forName(className).getDeclaredConstructor().newInstance());
@@ -33,35 +43,35 @@
                 Log.e(TAG, "adapter not created: " + className, e);
             }
         }
-        for (UsdkBase adapter : sAdapters) adapter.OnAttachBaseContext(base);
+        dispatch("OnAttachBaseContext", true, adapter -> adapter.OnAttachBaseContext(base));
     }
 
     public static void applicationOnCreate(Application application) {
-        for (UsdkBase adapter : sAdapters) adapter.OnApplicationOnCreate(application);
+        dispatch("OnApplicationOnCreate", true, adapter -> adapter.OnApplicationOnCreate(application));
     }
 
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
-        for (UsdkBase adapter : sAdapters) adapter.OnCreate(activity, savedInstanceState);
+        dispatch("OnCreate", true, adapter -> adapter.OnCreate(activity, savedInstanceState));
     }
 
     public static void onResume() {
-        for (UsdkBase adapter : sAdapters) adapter.OnResume();
+        dispatch("OnResume", false, adapter -> adapter.OnResume());
     }
 
     public static void onPause() {
-        for (UsdkBase adapter : sAdapters) adapter.OnPause();
+        dispatch("OnPause", false, adapter -> adapter.OnPause());
     }
 
     public static void onDestroy() {
-        for (UsdkBase adapter : sAdapters) adapter.OnDestroy();
+        dispatch("OnDestroy", false, adapter -> adapter.OnDestroy());
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (UsdkBase adapter : sAdapters) adapter.OnActivityResult(requestCode, resultCode, data);
+        dispatch("OnActivityResult", false, adapter -> adapter.OnActivityResult(requestCode, resultCode, data));
     }
 
     public static void onBackPressed() {
-        for (UsdkBase adapter : sAdapters) adapter.OnBackPressed();
+        dispatch("OnBackPressed", false, adapter -> adapter.OnBackPressed());
     }
 
     /**
@@ -78,7 +88,37 @@
                     : ReflectionUtils.invokeMethod(adapter, methodName, new Class<?>[]{String.class}, arg == null ? "" : arg);
             return result == null ? null : String.valueOf(result);
         }
+        for (String dropped : sDropped) {
+            if (dropped.equals(adapterName) || dropped.endsWith("." + adapterName)) {
+                Log.e(TAG, "adapter " + adapterName + " was dropped after a failed start");
+                return null;
+            }
+        }
         Log.e(TAG, "no adapter named " + adapterName);
         return null;
     }
+
+    /**
+     * Hands one lifecycle event to every adapter in turn. An adapter that throws is logged and the
+     * others still get the event; when dropOnFailure is set, the failing adapter is taken out and
+     * gets no later events or engine calls.
+     */
+    private static void dispatch(String event, boolean dropOnFailure, AdapterCall call) {
+        Iterator<UsdkBase> it = sAdapters.iterator();
+        while (it.hasNext()) {
+            UsdkBase adapter = it.next();
+            try {
+                call.call(adapter);
+            } catch (RuntimeException | LinkageError e) {
+                String name = adapter.getClass().getName();
+                if (dropOnFailure) {
+                    it.remove();
+                    sDropped.add(name);
+                    Log.e(TAG, "adapter dropped after failing " + event + ": " + name, e);
+                } else {
+                    Log.e(TAG, "adapter failed " + event + ": " + name, e);
+                }
+            }
+        }
+    }
 }
